While a RoundButton shows progress, its label is swapped for a static "…". Nothing moves, so a slow request looks like a stuck button. A button sized to its text changes width when progress starts and ends, and getText returns the ellipsis instead of the label.

Show a turning ring, in the text colour, where the label was, for as long as progress lasts. The label must stay the button's text throughout. A text set during progress should appear once progress ends. The button is still disabled by showProgress and enabled by hideProgress, as today.

Today showProgress does its work through the text. It stores getText() in textBeforeProgress, calls setText with the "…" constant and disables the button. hideProgress checks whether the current text is still that ellipsis, puts the stored text back if so, and enables the button. The visual state of the progress and the content of the button are therefore the same thing, and every awkward point I want to remove comes from that.

The first consequence is that nothing moves. A single ellipsis on a faded, disabled button gives the user no sign that work is going on; it could just as well be a label that did not fit. These buttons sit on screens such as e-mail entry and identity checks, where showProgress probably covers a network request, so the wait can be long enough for that doubt to matter.

The second consequence is layout. Replacing the text makes the view measure itself against a one-character string, so a button whose width follows its content changes size when progress starts and again when it ends. With a fixed or stretched width this does not show, but the widget cannot know which kind of layout it is placed in, and it should behave the same in both.

The third is that the text lies while progress runs. Anyone who reads getText() in that time gets "…", and a screen reader has only that character to announce. It also forces the bookkeeping: the saved copy, the guard against saving the ellipsis over the label, and the comparison in hideProgress that guesses whether somebody has set a new text in between.

So I want to leave the text alone and change only what is painted. When inProgress is true, onDraw skips the TextView drawing and paints an open ring; otherwise it calls super.onDraw exactly as now. The background is not painted by onDraw, so the pill stays underneath. Any drawables placed beside the text are painted by the TextView's own onDraw, so they disappear along with the label until progress ends, which seems right for a busy state.

I considered keeping the text approach and cycling through one, two and three dots. It would add movement with little code, but it keeps the saved copy and the misleading getText(), and it makes the width problem worse, because a content-sized button would then be measured again at every step. Overlaying a separate progress view is not an option from inside a TextView, which cannot hold children.

For the movement I prefer to derive the angle from the clock rather than run an animator. showProgress notes the animation time, each draw works out how far into a one-second turn it is, and onDraw then asks for another frame with postInvalidateOnAnimation. An animator would have to be cancelled on detach and restarted on attach. Here a button that is hidden or detached is simply not drawn, no further frame is requested, and the turning picks up at the right angle when it is drawn again.

Take a button 200 px wide and 40 px tall, without padding, labelled "Next". At present showProgress makes getText() return "…" and paints that one character. Afterwards getText() still returns "Next" and the ring is painted. Its diameter is half the shorter side, 20 px, and its stroke an eighth of that, 2.5 px. The path radius is 8.75 px, because half the stroke falls outside the path, and the centre is at 100, 20. The arc's bounds run from 91.25 to 108.75 horizontally and from 11.25 to 28.75 vertically.

The angle is as easy to check. The arc starts at -90 degrees, the top of the circle, and covers 270 degrees, so a quarter stays open and makes the rotation visible. After 250 ms the start angle is 0, after 500 ms it is 90, and after 1250 ms it is 0 again, since only the remainder within the turn counts. A second showProgress call during progress is still ignored, now so that the ring does not jump back to the top.

A text set during progress changes its behaviour, and callers can notice. Suppose the label is "Next", showProgress is called, and then setText("Retry"). Today "Retry" replaces the ellipsis at once, although the button is still in progress, and hideProgress leaves it there because it no longer matches the constant. With the ring, "Retry" becomes the text immediately but is painted only after hideProgress. The final label is the same in both cases; only the moment it appears differs, and the busy state can no longer be painted over by accident.

Placement needs some care. The label is centred between the paddings, so the ring has to use the same centre rather than the middle of the whole view, or it would sit off to one side of where the text was when the paddings are unequal. The canvas a TextView draws on is also shifted by its scroll offset, which can be non-zero for a long single-line label, so I add getScrollX() and getScrollY(). Sizing from the shorter side keeps the ring within very narrow buttons too.

The colour comes from getCurrentTextColor() on every frame. That way the ring always has the contrast chosen for the label, including any colour defined for the disabled state, and a text colour set while the ring turns takes effect on the next frame. The alternative, a separate colour for the ring, would need a new setter and a decision on every screen. The Paint and RectF are fields because onDraw now runs continuously and should not allocate.

I leave the enabling rules alone. hideProgress still enables the button even if it was disabled before, as its comment says, and a setEnabled(true) during progress still makes it tappable while the ring turns. Some screens call setEnabled from the state of their input fields, so changing that would be a separate decision. Both progress methods get an explicit invalidate(), so that the switch between ring and label does not rest on the background rebuild in setEnabled. The comments that describe the ellipsis and the saved text have to change with the behaviour.

Tests should pin the text contract first: getText() equals the label before, during and after progress, and a text set in between is the one that remains. Next, the measured width of a content-sized button should be the same before and after showProgress. isInProgress() and isEnabled() should flip as they do now, with repeated calls harmless. For the painting, drawing into a bitmap during progress should leave the centre of the ring in the plain background colour, while some pixels on its radius carry the text colour.

@@ -1,15 +1,19 @@
 /*
  * Draws a pill-shaped text button and rebuilds its background as a new GradientDrawable whenever
  * the colour, enabled state, size or skin changes. A colour given as a resource keeps its id, so
- * applySkin can resolve it again. showProgress saves the text and disables the button, and
- * hideProgress undoes both, so the two calls go in pairs.
+ * applySkin can resolve it again. Between showProgress and hideProgress the button is disabled and
+ * onDraw paints a turning ring instead of the text, which stays set; the two calls go in pairs.
  */
 package global.longbridge.libpierui.button;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,11 +24,26 @@
 
 /**
  * A pill-shaped button: a filled background with fully rounded ends, faded while disabled.
- * showProgress() replaces the text with an ellipsis and disables it until hideProgress().
+ * showProgress() paints a turning ring in place of the text and disables it until hideProgress().
  */
 public class RoundButton extends AppCompatTextView implements SkinCompatSupportable {
 
-    private static final String PROGRESS_TEXT = "…";
+    /**
+     * Diameter of the progress ring as a share of the button's shorter side.
+     */
+    private static final float SPINNER_SIZE_RATIO = 0.5f;
+    /**
+     * Line width of the progress ring as a share of its diameter.
+     */
+    private static final float SPINNER_STROKE_RATIO = 0.125f;
+    /**
+     * The part of the circle that is drawn; the gap is what makes the turning visible.
+     */
+    private static final float SPINNER_SWEEP_DEGREES = 270f;
+    /**
+     * Time for one full turn, in milliseconds.
+     */
+    private static final long SPINNER_TURN_MS = 1000;
     /**
      * Alpha out of 255 for a disabled button, about 40% opacity (102 / 255 = 0.4).
      */
@@ -35,7 +54,12 @@
      */
     private int bgColorResId = R.color.common_color_new_brand;
     private int bgColor;
-    private CharSequence textBeforeProgress;
+    private final Paint spinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF spinnerBounds = new RectF();
+    /**
+     * When the current progress began, on the animation clock; the ring's angle is counted from it.
+     */
+    private long progressStartTime;
     private boolean inProgress;
 
     public RoundButton(Context context) {
@@ -49,6 +73,8 @@
     public RoundButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER);
+        spinnerPaint.setStyle(Paint.Style.STROKE);
+        spinnerPaint.setStrokeCap(Paint.Cap.ROUND);
         bgColor = SkinCompatResources.getColor(context, bgColorResId);
         // The height is still 0 here, so the first background has square corners; onSizeChanged
         // rebuilds it once the view has a size.
@@ -75,25 +101,28 @@
         setTextColor(SkinCompatResources.getColor(getContext(), colorResId));
     }
 
+    /**
+     * Shows a turning ring in place of the text and disables the button. The text itself is kept, so
+     * getText still returns it and the button keeps its width. A text set meanwhile is shown once
+     * the progress ends.
+     */
     public void showProgress() {
-        // The guard stops a second call from saving the ellipsis itself as the text to bring back.
+        // The guard stops a second call from sending the ring back to its starting angle.
         if (!inProgress) {
             inProgress = true;
-            textBeforeProgress = getText();
-            setText(PROGRESS_TEXT);
+            progressStartTime = AnimationUtils.currentAnimationTimeMillis();
             setEnabled(false);
+            invalidate();
         }
     }
 
-    /** Ends the progress: the text from before it comes back, unless a new text was set meanwhile. */
+    /** Ends the progress: the current text is drawn again, even if it was set meanwhile. */
     public void hideProgress() {
         if (inProgress) {
             inProgress = false;
-            if (PROGRESS_TEXT.contentEquals(getText())) {
-                setText(textBeforeProgress);
-            }
             // The button is enabled again even if it was already disabled before showProgress.
             setEnabled(true);
+            invalidate();
         }
     }
 
@@ -111,6 +140,38 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBackground();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!inProgress) {
+            super.onDraw(canvas);
+            return;
+        }
+        drawSpinner(canvas);
+        // Each frame asks for the next one, so the turning stops by itself once the progress ends or
+        // the button is no longer drawn, and there is no animator to cancel.
+        postInvalidateOnAnimation();
+    }
+
+    private void drawSpinner(Canvas canvas) {
+        float size = Math.min(getWidth(), getHeight()) * SPINNER_SIZE_RATIO;
+        float stroke = size * SPINNER_STROKE_RATIO;
+        // Half the stroke falls outside its path, so the path is that much smaller than the ring.
+        float radius = (size - stroke) / 2f;
+        // The text is centred between the paddings, and the canvas is shifted by the scroll offset.
+        float centerX = getScrollX() + (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getScrollY() + (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
+        spinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        spinnerPaint.setStrokeWidth(stroke);
+        // Read on every frame, so a new text colour reaches a ring that is already turning.
+        spinnerPaint.setColor(getCurrentTextColor());
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - progressStartTime;
+        // -90 degrees is the top of the circle.
+        float startAngle = -90f + 360f * (elapsed % SPINNER_TURN_MS) / SPINNER_TURN_MS;
+        canvas.drawArc(spinnerBounds, startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint);
     }
 
     private void updateBackground() {
